The mirror tests only cover a spare server that is up at first, listed first, and then goes away. Nothing checks a mirror that is already down before a client's first call, or one that is listed later and stops while another is in use. The retry policies are also only given a hand-made IOException, never the failure a stopped server actually produces. Please cover these cases, since dead mirrors are why the fallback exists. All existing checks must stay, and test clients should be closed even when an assertion fails.

The present mirror test follows one path. It starts a spare ApiServer, builds a client whose mirrors are spareUrl and then app.api, and ends with a call that fails with an IOException, a call that succeeds, and a reported list of spareUrl followed by app.api. That covers a switch away from a server that was in use. It says nothing about a mirror that is dead before the client makes its first request.

That gap matters because the two situations may take different routes through the plugin. In the covered case there is a chosen address that stops working. In the uncovered case there is no chosen address yet, and the first candidate in the list does not answer. A plugin that trusts the first entry without trying it could pass the present test and still fail a user's first call. I do not know how BaseUrlResolverPlugin is written inside, so I want the test to state the behaviour, not the mechanism.

Listing order is the other thing the current client leaves half checked. The spare is always first, so the test shows that the first entry wins while it is up, but only with that one arrangement. With app.api first and the spare second, the expected report is app.api alone. If the spare then stops, nothing should change, because no call goes to it. A plugin that resolves again too eagerly might report app.api a second time, and a list with exactly one entry catches that.

Four tests now need the same kind of client, so copying the HttpClient block is the first thing to avoid. I put it in a private mirrorClient that takes the addresses and the list to report into. Those are the only two things that vary, while expectSuccess, the engine and the onNewUrl callback stay as they are in the present block. The parameter is called addresses so that it does not share a name with the plugin's own mirrors setting in the assignment.

The reported list stays with the caller and does not become a field of the class. One of the new tests builds two clients in a row, and each needs its own record; a shared list would mix their entries and force the assertion to count offsets. The existing test also already declares its own list, so it can pass it in and its assertions read exactly as before.

Closing needs attention too. The present test calls client.close() as its last line, so any failed assertion above it leaves the client open. With one client that is a small leak, but with more of them I would rather settle it once. Each client goes into a list as it is made, and an @After method closes them all. JUnit runs @After inside the rules, so the clients close before AppRule does whatever teardown it has.

I considered wrapping each client in use instead, which also closes on failure. It would indent the whole body of the existing test and touch many lines that have nothing to do with this work. The @After method leaves that body alone, and a later test gets the same cleanup just by calling the helper. It covers clients only. A spare server is still stopped by the test that started it, at the point where stopping it means something.

For the mirror that is down from the start, I start a server, keep its address and stop it at once. That gives a well-formed address that very probably has no listener, with no hard-coded port. Take mirrors of spareUrl and app.api. The present lines make the first call through that pair with the spare running, so the first entry reported is spareUrl. With the spare stopped beforehand, both calls must succeed and the list must hold app.api alone.

The same loop runs the pair the other way round, app.api and then spareUrl. There the dead address should never matter, and again the expected list is app.api alone. Two calls per client are enough to show that the choice is kept after the first one. The assertion carries the mirrors list as its message, so a failure says which arrangement broke without anyone having to work out the loop iteration.

The retry check has a similar weakness. Both policies are asserted with IOException(), a bare instance, at 3 and at 4. A connection failure from the OkHttp engine is more likely to be a subclass, such as a ConnectException. If a policy compared exact classes, the present assertions would pass: 3 gives true and 4 gives false for the bare instance, while a genuine failure would be treated some other way.

So the club test obtains a real failure. It makes one successful call through a client that lists a running spare first, stops the spare, and captures what the next call throws. It first asserts that this is an IOException, then expects both policies to answer true at 3 and false at 4, the same limits as for the bare instance. I keep the existing assertions next to it, since the bare instance still pins down the general rule.

One case I leave out on purpose is a list in which no mirror answers at all. What the plugin throws then, and whether it reports anything, is not settled by anything in these tests, and I would only be writing down a guess. The failure for the retry check therefore comes from a client that still has app.api as its second mirror, the same setup in which the existing test already expects an IOException.

The remaining work is small. The header comment says that only the first test builds its own client and second server, which stops being true, so it has to describe the base URL tests and the club test. The comment about the spare being listed first stays with the test that chooses that order, and the note on what gets reported moves to the helper. The one new import is JUnit's After, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the network layer against ApiServer instances: base-URL resolution across mirrors, image
  * paths resolved against the working address, and club paging with its retry rules. AppRule is the
- * only rule, so the shared API is up and the resources provider exists before each test. The first
- * test also builds its own Ktor client with BaseUrlResolverPlugin and a second ApiServer it can
- * stop, to see which failures make the plugin switch mirrors and report a new URL.
+ * only rule, so the shared API is up and the resources provider exists before each test. The base
+ * URL tests also build their own Ktor clients with BaseUrlResolverPlugin and a second ApiServer
+ * they can stop, to see which failures make the plugin switch mirrors and report a new URL. The
+ * club test stops one too, to check the retry rules against a real connection failure.
  */
 package org.cyvolor.talrano.shared
 
@@ -33,6 +34,7 @@
 import org.cyvolor.talrano.shared.network.client.BaseUrlResolverPlugin
 import org.cyvolor.talrano.shared.network.client.Network
 import org.cyvolor.talrano.stubs.ApiServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,21 @@
     @get:Rule
     val app = AppRule()
 
+    // Every client mirrorClient makes, closed below even when an assertion ends the test early.
+    private val clients = mutableListOf<HttpClient>()
+
+    @After
+    fun closeClients() = clients.forEach { it.close() }
+
+    // A client that resolves among the given addresses; onNewUrl adds each switch to reported.
+    private fun mirrorClient(addresses: List<String>, reported: MutableList<String>) = HttpClient(OkHttp) {
+        expectSuccess = true
+        install(BaseUrlResolverPlugin) {
+            mirrors = addresses
+            onNewUrl = { reported += it }
+        }
+    }.also { clients += it }
+
     @Test
     fun baseUrlFallsBackToAMirrorAndResolvesAgainAfterAConnectionFailure() = runBlocking {
         // The app's base address has nothing listening (AppRule): its client goes to the mirror.
@@ -59,15 +76,8 @@
         val spare = ApiServer().start()
         val spareUrl = spare.url
         val reported = mutableListOf<String>()
-        val client = HttpClient(OkHttp) {
-            expectSuccess = true
-            install(BaseUrlResolverPlugin) {
-                // The spare is listed first, so while it is up the first resolution picks it, and
-                // onNewUrl records each switch.
-                mirrors = listOf(spareUrl, app.api)
-                onNewUrl = { reported += it }
-            }
-        }
+        // The spare is listed first, so while it is up the first resolution picks it.
+        val client = mirrorClient(listOf(spareUrl, app.api), reported)
         // ApiRoutes.baseUrl has nothing listening, so every request aimed at it must be rerouted
         // by the plugin.
         val dead = ApiRoutes.baseUrl
@@ -84,7 +94,38 @@
         assertTrue(runCatching { client.get("$dead/api/calendar") }.exceptionOrNull() is IOException)
         client.get("$dead/api/calendar")
         assertEquals(listOf(spareUrl, app.api), reported)
-        client.close()
+    }
+
+    @Test
+    fun baseUrlSkipsAMirrorThatIsDownBeforeTheFirstCall() = runBlocking {
+        // Stopped before any client exists: a well-formed address with nothing listening.
+        val spare = ApiServer().start()
+        val spareUrl = spare.url
+        spare.stop()
+        val dead = ApiRoutes.baseUrl
+        // Whether the stopped spare is listed first or last, no call may fail and only the live
+        // mirror may be reported, once.
+        for (mirrors in listOf(listOf(spareUrl, app.api), listOf(app.api, spareUrl))) {
+            val reported = mutableListOf<String>()
+            val client = mirrorClient(mirrors, reported)
+            repeat(2) { client.get("$dead/api/calendar") }
+            assertEquals("mirrors $mirrors", listOf(app.api), reported)
+        }
+    }
+
+    @Test
+    fun baseUrlStaysOnTheFirstMirrorWhenALaterOneStops() = runBlocking {
+        val spare = ApiServer().start()
+        val reported = mutableListOf<String>()
+        // Both mirrors are up, and this time the spare is listed second.
+        val client = mirrorClient(listOf(app.api, spare.url), reported)
+        val dead = ApiRoutes.baseUrl
+        client.get("$dead/api/calendar")
+        assertEquals(listOf(app.api), reported)
+        // No call goes to the spare, so stopping it must not cause a new resolution.
+        spare.stop()
+        repeat(2) { client.get("$dead/api/calendar") }
+        assertEquals(listOf(app.api), reported)
     }
 
     @Test
@@ -117,6 +158,14 @@
         // An unknown id gives a client error, which the retry policies below are checked against.
         val clientError = runCatching { Network.getAnimeDetails("999") }.exceptionOrNull()
         assertTrue(clientError is ClientRequestException)
+        // A mirror that stops after its first call gives the connection failure a user would meet.
+        val spare = ApiServer().start()
+        val client = mirrorClient(listOf(spare.url, app.api), mutableListOf())
+        val dead = ApiRoutes.baseUrl
+        client.get("$dead/api/calendar")
+        spare.stop()
+        val connectionError = runCatching { client.get("$dead/api/calendar") }.exceptionOrNull()
+        assertTrue(connectionError is IOException)
         val collector = FlowCollector<PagingData<BasicContent>> {}
         // Both policies must return true for a client error with 10 as the last argument. For an
         // IOException they must return true with 3 and false with 4, so the two policies share one
@@ -125,6 +174,9 @@
             assertTrue(retry(collector, clientError!!, 10))
             assertTrue(retry(collector, IOException(), 3))
             assertFalse(retry(collector, IOException(), 4))
+            // The real failure, probably a subclass, has the same limit as the bare IOException.
+            assertTrue(retry(collector, connectionError!!, 3))
+            assertFalse(retry(collector, connectionError, 4))
         }
     }
 }
